Creating a holder in the feed adapter is hard to read and to extend. One long method chooses among thirteen item types, repeating the same comparison, inflate and construct steps each time, then goes on to tag the view, deal with one that is already attached and note the class name for crash reports. A wrong layout or holder is easy to miss there. We want to see at a glance which layout and holder each type gets, and to follow the creation steps separately. Every type must keep its present layout, holder and arguments, and unknown types their blank view.

onCreateViewHolder currently does several jobs in one body. It gets an inflater, walks an if/else chain over ItemType5 values, inflates a layout and constructs a holder, tags the item view, checks whether that view already has a parent, writes CrashContext.className and returns. The facts that matter most, which layout and which class belong to which type, are spread across thirteen branches that are otherwise nearly identical.

The repetition is the root of the trouble. Each branch compares viewType with a getValue() result, calls ViewUtils5.inflate with the same inflater, parent and false, and passes the view to a constructor. Only three things vary: the type, the layout id and the constructor. The layout names are short and look alike, hnh next to hni for example, so a swapped pair reads as plausible code. The indentation also drifts along the chain, which makes the boundaries between branches harder to follow.

I want those three varying things side by side, one row per type. So I introduce an ordered array, HOLDERS, whose rows carry the view type, the layout id and a small factory. A new createHolder method runs the shared steps once for whichever row matches. A maintainer who adds a type then writes one row and does not copy a branch.

A switch would be the obvious alternative, but the case labels would have to be constants and the types come from getValue() calls. I would have to copy the numbers into this class, which creates a second place for them to go wrong. A switch would also leave the inflate call repeated in every case, so it would not solve the real problem.

A SparseArray keyed by view type is the other candidate. I decide against it because of what happens if two types ever share a value. The chain takes the first match, whereas repeated put calls would keep the last. An array scanned from the front keeps the first-match rule without any extra care, and thirteen integer comparisons are no more than the chain already makes in its worst case. Creation also inflates a layout, so the lookup is hardly where the cost lies.

Most constructors take the view and the SubSpaceFeedVM, but DividerHolder and LoadMoreViewHolder take the view alone. The factory therefore receives both arguments, and those two rows use a lambda that passes on only the view. The other eleven are constructor references. The comment explaining the missing view model now covers both of these rows, where before it stood only in the divider branch.

Take a viewType equal to ItemType5.DIVIDER.getValue(). Today seven comparisons fail, the eighth matches, hnc is inflated against the parent without attaching, and new DividerHolder(view) is the result. With the table, the first seven rows fail to match, the eighth carries the same value and hnc, and its lambda returns new DividerHolder(view). The layout, the class and the argument are identical.

Now take the value of MEMBER, which has no branch of its own. Today it falls through to the final else and gets a SpaceCommentBaseHolder over a new FrameLayout built from the parent's context. In createHolder the loop ends without a match and the method returns exactly that. I fetch the inflater before the loop, because the chain also fetches it before any comparison; an unknown type keeps the same sequence of calls. The comment about MemberUserItem moves along with the fallback.

One timing detail does shift. The chain reads each getValue() and each layout id while a holder is being created, whereas a static table reads them once, when the adapter class is initialised. That is fine as long as both are fixed for the life of the process, which is probably so for item type values and resource ids, but it deserves a check against ItemType5. The view model is different: it belongs to an adapter instance, so it stays out of the table and is passed to the factory at creation time.

The second half of the method is the check for a view that already has a parent. I give it its own method, detachIfAttached, and leave its body as it stands. It needs the holder, the parent and the view type, so those are its parameters under their present names. I keep it an instance method. Its catch block calls errorReporter5.log(e), and that lower-case name may be an inherited field and not a class, so making the method static would rest on a guess.

Order matters in what remains of onCreateViewHolder. It builds the holder, tags it, calls detachIfAttached, then sets CrashContext.className and returns. That is the present sequence, so the static class name is still written only after the attached-parent check has finished. The tagging stays inline: it is short, and its caught failure and the second hash code tag read well enough between the two calls.

Nothing outside should notice. SpaceFeedPresenter keeps the adapter in a public field and SubSpaceImpressionTracker tests for it with instanceof, and both depend only on the class itself. The constructor and the overridden signatures stay as they are, and the table, the factory interface, the row class and the two methods are all private. No import is needed either, since View, LayoutInflater, FrameLayout and RecyclerView are used in this code already.

Two comments need care. The Javadoc on getItemViewType says HEADER's value selects SpaceFeedViewHolder below, which stops being true once the pairing sits near the top of the class, so it should point to HOLDERS. The comment at the head of the file describes the mapping in words, and a short sentence there tells a reader where the pairs are listed.

A test should go through all thirteen types and pin the holder class for each, since a mistyped row is the likeliest mistake here. It should also cover one value without a row and expect a SpaceCommentBaseHolder whose item view is a plain FrameLayout. I would want a further check that CrashContext.className equals the class name of the returned holder, and one that a type needing the view model receives the adapter's own instance. The layout ids are best compared row by row with the old branches during review, because a wrong layout may show up only when a holder looks for its child views.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a feed list that maps thirteen ItemType5 values to dedicated holders and every other
  * value to a blank SpaceCommentBaseHolder. Entries are bound with the adapter's SubSpaceFeedState.
+ * The type, layout and holder of each dedicated entry are listed in HOLDERS.
  * Most holders also receive the SubSpaceFeedVM. DividerHolder and LoadMoreViewHolder are built
  * with the view only. New item views are tagged with parent data. A view that is already attached
  * is reported and detached, controlled by a setting whose default is on.
@@ -24,6 +25,25 @@
 
 public final class SubSpaceFeedAdapter2 extends ListAdapterBase {
     /**
+     * Layout and holder for each view type. The first row with a matching type is used.
+     */
+    private static final HolderEntry[] HOLDERS = {
+        new HolderEntry(ItemType5.HEADER.getValue(), R.layout.hne, SpaceFeedViewHolder::new),
+        new HolderEntry(ItemType5.SUB_ONLY_VIDEO.getValue(), R.layout.hnj, SubSpaceVideoViewHolder::new),
+        new HolderEntry(ItemType5.TEXT.getValue(), R.layout.hnk, SubSpacePostViewHolder::new),
+        new HolderEntry(ItemType5.COMMENT.getValue(), R.layout.hna, CommentHolder::new),
+        new HolderEntry(ItemType5.POLL.getValue(), R.layout.hnh, SubSpacePollViewHolder::new),
+        new HolderEntry(ItemType5.POLL_ITEM.getValue(), R.layout.hni, SubSpaceSubscriptionFeedPollHolder::new),
+        new HolderEntry(ItemType5.POST_BTM_ACTION.getValue(), R.layout.hn9, SubSpaceFeedViewHolder3::new),
+        // These two holders take only the view and get no view model.
+        new HolderEntry(ItemType5.DIVIDER.getValue(), R.layout.hnc, (view, vm) -> new DividerHolder(view)),
+        new HolderEntry(ItemType5.LOAD_MORE.getValue(), R.layout.hng, (view, vm) -> new LoadMoreViewHolder(view)),
+        new HolderEntry(ItemType5.EMPTY.getValue(), R.layout.hnd, EmptySpaceViewHolder::new),
+        new HolderEntry(ItemType5.BLOCK_CONTENT_ITEM.getValue(), R.layout.hn8, SubSpaceTipViewHolder::new),
+        new HolderEntry(ItemType5.MOCK_TIP_TEXT.getValue(), R.layout.hnm, MockTipTextViewHolder::new),
+        new HolderEntry(ItemType5.SPACE_ACTIVITY_INDICATOR.getValue(), R.layout.hmj, SubSpaceFeedViewHolder2::new),
+    };
+    /**
      * The same state object is passed to every bind call as the extra parameters.
      */
     public final SubSpaceFeedState state;
@@ -45,7 +65,7 @@
 
     /**
      * Returns the entry's ItemType5 value. Example: a HeaderItem5 returns HEADER's value, which
-     * selects SpaceFeedViewHolder below.
+     * selects SpaceFeedViewHolder in HOLDERS.
      */
     @Override
     public final int getItemViewType(int position) {
@@ -62,55 +82,7 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolderBase;
-
-        LayoutInflater inflater = ViewUtils5.layoutInflater(parent.getContext());
-        // Each branch compares the view type with one ItemType5 value in order, and the first
-        // match builds the holder over its own inflated layout.
-        if (viewType == ItemType5.HEADER.getValue()) {
-            View view = ViewUtils5.inflate(inflater, R.layout.hne, parent, false);
-            viewHolderBase = new SpaceFeedViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.SUB_ONLY_VIDEO.getValue()) {
-            View view = ViewUtils5.inflate(inflater, R.layout.hnj, parent, false);
-            viewHolderBase = new SubSpaceVideoViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.TEXT.getValue()) {
-            View view = ViewUtils5.inflate(inflater, R.layout.hnk, parent, false);
-            viewHolderBase = new SubSpacePostViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.COMMENT.getValue()) {
-          View inflate = ViewUtils5.inflate(inflater, R.layout.hna, parent, false);
-          viewHolderBase = new CommentHolder(inflate, this.vm);
-        } else if (viewType == ItemType5.POLL.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hnh, parent, false);
-          viewHolderBase = new SubSpacePollViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.POLL_ITEM.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hni, parent, false);
-          viewHolderBase = new SubSpaceSubscriptionFeedPollHolder(view, this.vm);
-        } else if (viewType == ItemType5.POST_BTM_ACTION.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hn9, parent, false);
-          viewHolderBase = new SubSpaceFeedViewHolder3(view, this.vm);
-        } else if (viewType == ItemType5.DIVIDER.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hnc, parent, false);
-          // This holder takes only the view and gets no view model.
-          viewHolderBase = new DividerHolder(view);
-        } else if (viewType == ItemType5.LOAD_MORE.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hng, parent, false);
-          viewHolderBase = new LoadMoreViewHolder(view);
-        } else if (viewType == ItemType5.EMPTY.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hnd, parent, false);
-          viewHolderBase = new EmptySpaceViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.BLOCK_CONTENT_ITEM.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hn8, parent, false);
-          viewHolderBase = new SubSpaceTipViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.MOCK_TIP_TEXT.getValue()) {
-          View view = ViewUtils5.inflate(inflater, R.layout.hnm, parent, false);
-          viewHolderBase = new MockTipTextViewHolder(view, this.vm);
-        } else if (viewType == ItemType5.SPACE_ACTIVITY_INDICATOR.getValue()) {
-        View view = ViewUtils5.inflate(inflater, R.layout.hmj, parent, false);
-        viewHolderBase = new SubSpaceFeedViewHolder2(view, this.vm);
-      } else {
-        // Any other type, including MEMBER from MemberUserItem, gets a blank view.
-        viewHolderBase = new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
-      }
+      RecyclerView.ViewHolder viewHolderBase = createHolder(parent, viewType);
 
       // Tag failures are caught and ignored, so creation continues.
       try {
@@ -122,6 +94,25 @@
       }
       // Records the parent's hash code under a second tag.
       viewHolderBase.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+      detachIfAttached(viewHolderBase, parent, viewType);
+      // Overwrites a static field with the class name of the holder just created.
+      CrashContext.className = viewHolderBase.getClass().getName();
+      return viewHolderBase;
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
+      LayoutInflater inflater = ViewUtils5.layoutInflater(parent.getContext());
+      for (HolderEntry entry : HOLDERS) {
+        if (entry.viewType == viewType) {
+          View view = ViewUtils5.inflate(inflater, entry.layoutId, parent, false);
+          return entry.factory.create(view, this.vm);
+        }
+      }
+      // Any other type, including MEMBER from MemberUserItem, gets a blank view.
+      return new SpaceCommentBaseHolder(new FrameLayout(parent.getContext()));
+    }
+
+    private void detachIfAttached(RecyclerView.ViewHolder viewHolderBase, ViewGroup parent, int viewType) {
       try {
         // An item view that is still attached to a parent would crash RecyclerView; detach it.
         ViewParent parentApi21 = viewHolderBase.itemView.getParent();
@@ -149,8 +140,24 @@
         ExceptionReporter2.report(e);
          errorReporter5.log(e);
       }
-      // Overwrites a static field with the class name of the holder just created.
-      CrashContext.className = viewHolderBase.getClass().getName();
-      return viewHolderBase;
+    }
+
+    private interface HolderFactory {
+      RecyclerView.ViewHolder create(View view, SubSpaceFeedVM vm);
+    }
+
+    /**
+     * One row of HOLDERS.
+     */
+    private static final class HolderEntry {
+      final int viewType;
+      final int layoutId;
+      final HolderFactory factory;
+
+      HolderEntry(int viewType, int layoutId, HolderFactory factory) {
+        this.viewType = viewType;
+        this.layoutId = layoutId;
+        this.factory = factory;
+      }
     }
 }
